The gallery cache has no way to tell anyone that its contents changed. After a reset, the cache stays empty until the asynchronous gallery and thumbnail queries report back. A screen that reads the galleries at that moment sees nothing and has no signal to refresh later. The same is true when a newly scanned picture is added or an edited one is removed. Screens should be able to subscribe to the cache and be told each time its galleries or picture paths change, and unsubscribe when done. A released cache should keep no subscribers.

Today the cache is filled in several ways. `clear()` empties `picturePaths` and `galleries` and starts two asynchronous queries. Their listeners feed results back through `addPicture` and `cachePicture`. Picture scans and bitmap compression feed single pictures through `addPicturePath`, and the picture editor drops entries through `removePath`. None of these tells anyone that anything happened. The comment on `clear()` says the cache stays empty until the queries report, but a reader has no way to learn when that is. The gallery screen checks `isGalleryEmpty()` and `getGalleries()` once, so whatever it reads first is what it shows.

What I want is a plain observer: an interface nested in the cache with one method that receives the cache. I also want public methods to register and unregister an implementation, and a private helper that calls every registered listener. Each method that changes the held maps or the gallery list, other than `addPictureToGallery`, calls that helper after the change is complete, so a listener that reads back through `getGalleries()` or `getPicturePaths()` sees the new state.

I keep the listeners in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Results from the asynchronous queries probably arrive on a background thread, while registration happens on the UI thread. Iterating a copy-on-write list is safe against a concurrent add or remove. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double calls, and a null listener is ignored. The interface javadoc states that calls come on whichever thread made the change, so anything touching views has to post to the UI thread itself. I do not switch threads inside the cache, because it has no handler or looper today and the task is only about the signal.

The alternative the code hints at is polling `isGalleryEmpty()` again, or having the query listener implementations call back into the activity directly. Polling wastes work and still guesses at timing. Wiring the query listeners to the screen would leave `addPicturePath` and `removePath` uncovered, since those calls come from the scanner, the compressor and the editor. Putting the notification in the cache itself covers every path of change in one place.

The notification points are: the end of `addPicture` after the thumbnail is queued, the end of `cachePicture`, the end of `addPicturePath` inside its non-empty check, and `clear()` right after both collections are emptied and before the queries start. The call in `clear()` lets a screen show the empty state at once. Each later result then produces its own call. That means one call per picture while the gallery query streams in. A screen that rebuilds a whole adapter on every call may want to coalesce them, but batching inside the cache would require knowing when a query is finished, which the cache does not know.

`addPictureToGallery` is public as well, but it is the grouping step of `addPicturePath`. Notifying inside it would make every `addPicturePath` fire twice. So I notify only in `addPicturePath`. The only known caller path reaches `addPictureToGallery` through `addPicturePath` anyway.

For `removePath` I want no call when nothing was removed. A stale path from the editor should not make every screen redraw. Today `removePathFromMap` returns `void` and quietly does nothing when no value matches. I change it to return `true` exactly when it found a key and removed it, and `false` otherwise, including for an empty path. The method is private, so no other file depends on its signature. Its comment now says it reports whether an entry was removed. `removePath` ORs the result for `picturePaths` with the results for every gallery's map and notifies once if any of them is true.

Two examples. Suppose `picturePaths` holds 5 mapped to "/photos/Camera/x.jpg" and the "Camera" gallery holds the same entry. Under the present lines, `removePath("/photos/Camera/x.jpg")` removes both entries and nobody hears of it. Under the new lines, it removes the same two entries, `removed` becomes true, and each registered listener gets exactly one call. If the path is "/photos/Camera/y.jpg", which nothing holds, both the present and the new lines leave the maps unchanged, and the new lines make no call. `addPicturePath(7, "")` still does nothing and makes no call, because the notification sits inside the `isEmpty` guard.

`release()` sets `released` and drops the singleton. The old instance can still receive late query results through the listener objects created in `clear()`, and those results would now reach any screen still registered. So `release()` also clears the listener list before dropping the instance. This also avoids keeping activities reachable from a cache nobody can get at anymore. A caller that gets a fresh instance afterwards must register again, which matches how the singleton is recreated.

Exceptions thrown by a listener propagate out of the method that triggered the change, just as an exception from `queueThumbnail` would. I do not add catching or logging, since the file does neither elsewhere. Because every notification comes after the mutation, a throwing listener cannot leave the cache half updated.

Nothing callers do today changes. `getGalleries()`, `getPicturePaths()`, `isGalleryEmpty()`, `queueDelete` and `removeThumbnail` keep their signatures and results. With no listener registered, the helper iterates an empty list, so every existing path behaves exactly as before.

A test should pin down several things. One registered listener gets exactly one call for `cachePicture`, one for `addPicturePath` with a non-empty path, none for an empty path, one for `removePath` of a held path and none for an unknown path. Registering the same listener twice still yields one call per change, and unregistering stops the calls. A listener that unregisters itself inside its callback does not disturb delivery to the others. After `release()`, a listener registered on the old instance gets no call when `addPicturePath` is invoked on that old reference.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GalleryCache {
 	private static GalleryCache instance;
@@ -39,6 +40,16 @@
 	boolean thumbnailRunning;
 	boolean deleteRunning;
 	boolean released;
+	CopyOnWriteArrayList<OnCacheChangedListener> listeners = new CopyOnWriteArrayList<OnCacheChangedListener>();
+
+	/**
+	 * Receives a call whenever the held galleries or picture paths change. Calls arrive on
+	 * whichever thread made the change, so a listener that touches views must post to the UI
+	 * thread itself.
+	 */
+	public interface OnCacheChangedListener {
+		void onCacheChanged(GalleryCache cache);
+	}
 
 	private GalleryCache() {
 	}
@@ -71,6 +82,7 @@
 		}
 
 		queueThumbnail(g.getId());
+		notifyChanged();
 	}
 
 	private void queueThumbnail(Integer id) {
@@ -86,12 +98,14 @@
 	void cachePicture(Integer id, String url) {
 		picturePaths.put(id, url);
 		queueThumbnail(id);
-	}
-
-	/**
-	 * Removes only the first entry whose value equals path; an empty path does nothing.
-	 */
-	private void removePathFromMap(String path, Map<Integer, String> map) {
+		notifyChanged();
+	}
+
+	/**
+	 * Removes only the first entry whose value equals path and reports whether one was removed;
+	 * an empty path does nothing and reports false.
+	 */
+	private boolean removePathFromMap(String path, Map<Integer, String> map) {
 		if (!TextUtils.isEmpty(path)) {
 			Integer key = null;
 
@@ -101,14 +115,18 @@
 					break;
 				}
 			}
-			if (key != null)
+			if (key != null) {
 				map.remove(key);
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void release() {
 		if (instance != null) {
 			instance.released = true;
+			instance.listeners.clear();
 			instance = null;
 		}
 	}
@@ -126,26 +144,32 @@
 
 			picturePaths.put(pictureId, picturePath);
 			addPictureToGallery(pictureId, picturePath);
+			notifyChanged();
 		}
 	}
 
 	public void removePath(String picturePath) {
 		if (!TextUtils.isEmpty(picturePath)) {
-			removePathFromMap(picturePath, picturePaths);
+			boolean removed = removePathFromMap(picturePath, picturePaths);
 
 			for (Gallery g : galleries) {
-				removePathFromMap(picturePath, g.getPictures());
-			}
+				if (removePathFromMap(picturePath, g.getPictures()))
+					removed = true;
+			}
+			if (removed)
+				notifyChanged();
 		}
 	}
 
 	/**
 	 * Results of both queries arrive later through the listeners, so the cache stays empty until
-	 * they report.
+	 * they report. Change listeners hear of the emptying at once and of each result as it
+	 * arrives.
 	 */
 	public void clear() {
 		picturePaths.clear();
 		galleries.clear();
+		notifyChanged();
 
 		TDSystemGallery.asyncThumbnails(ThumbnailListenerImpl.create(this));
 		TDSystemGallery.asyncFindGallery(GalleryListenerImpl.create(this));
@@ -208,4 +232,23 @@
 	public List<Gallery> getGalleries() {
 		return this.galleries;
 	}
+
+	/**
+	 * Registers a listener for changes to the galleries or picture paths. A null listener or one
+	 * already registered is ignored.
+	 */
+	public void addOnCacheChangedListener(OnCacheChangedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnCacheChangedListener(OnCacheChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged() {
+		for (OnCacheChangedListener listener : listeners) {
+			listener.onCacheChanged(this);
+		}
+	}
 }
